Comparing two dd/MM/yyyy dates in DateUtils fails badly on bad input. Impossible dates such as 31/02/2024 or 01/13/2024 are quietly rolled into other days, so the comparison answers about a date nobody typed. Text without day, month and year, or an empty field, breaks with an index exception instead of the ParseException the method declares. When parseDate fails, its message gives the text but not the pattern it was checked against. Every failure should come as a clear, checked error that names the bad text and says what was expected.

The comparison method isNotAfter takes two dd/MM/yyyy strings and rewrites each one to yyyy-MM-dd with toIsoDate. It then parses both with a SimpleDateFormat and compares the results as Calendars. The formatter is built without any call to setLenient, so it is lenient by default. That causes the first problem. "31/02/2024" becomes "2024-02-31", and the lenient parser turns it into 2 March 2024. So isNotAfter("31/02/2024", "01/03/2024") returns false, and "01/13/2024" is read as January 2025. The caller gets a confident answer about a date the user never entered.

The second problem is in toIsoDate itself. It splits on '-' after replacing '/', then reads parts[2] without checking the length. An empty string splits into one empty segment, and "2024" splits into one segment, so both throw ArrayIndexOutOfBoundsException. A null argument throws NullPointerException on replace. isNotAfter declares only ParseException, so a caller that catches what the signature promises still crashes on these unchecked exceptions. Neither exception says which argument was wrong or what format was expected.

The third problem is parseDate. When the text does not match, the ParseException comes straight from SimpleDateFormat and says nothing about the pattern. One caller parses with "yyyy-MM-dd'T'HH:mm:ss", and a mismatch there is hard to diagnose without knowing the pattern.

For isNotAfter, I want one private helper that turns a dd/MM/yyyy string into a Date, or throws a ParseException whose message names the argument ("inicial" or "final") and quotes the received text. The helper handles three failure cases. An empty or null argument gets "Data inicial não informada". Fewer than three segments gets a "não está no formato dd/MM/yyyy" message. A date that does not exist on the calendar is caught by a formatter with setLenient(false) and reported as invalid. isNotAfter then calls this helper twice and keeps its Calendar comparison unchanged. With the new lines, isNotAfter("31/02/2024", "01/03/2024") throws ParseException with "Data inicial \"31/02/2024\" inválida; use dd/MM/yyyy com uma data existente". isNotAfter("2024", "01/03/2024") throws "Data inicial \"2024\" não está no formato dd/MM/yyyy" instead of an index exception.

toIsoDate is public and may be used elsewhere, so I keep its signature and give it no checked exception. I do make its failure explicit. Null or fewer than three segments now throw IllegalArgumentException with the text and the expected pattern in the message, and I update its comment, which currently promises ArrayIndexOutOfBoundsException. Valid input produces exactly the same output as before. Input with more than three segments keeps its current behaviour of ignoring the extras, because rejecting it would change results the task does not ask about. The helper catches this IllegalArgumentException and turns it into the ParseException that isNotAfter declares.

I considered making toIsoDate throw ParseException directly. That would break compilation for any caller that does not handle it, so the unchecked exception with a clear message is the compatible choice. I also considered making parseDate strict. That would change which inputs it accepts for its current callers, such as an hour value lenient parsing tolerates today. So in parseDate I only enrich the error. I catch the ParseException, build a new one whose message quotes both the text and the format, keep the original error offset, and attach the original exception as the cause. The early return of null for empty text or a digits-only format stays as it is.

In the helper, the offset of a parse failure refers to the rewritten yyyy-MM-dd string, not to what the caller passed. Reporting that offset would be misleading, so the helper reports 0 and keeps the original exception as the cause. The parsing formatter keeps the same construction as before, without a locale argument, so digit handling does not change for valid dates.

There are a few edge cases. Strict parsing still ignores trailing text after a complete match, but any junk in the year segment now sits in the middle of the rewritten string. For example, "01/03/2024x" becomes "2024x-03-01", and the parser fails on the 'x' where it expects '-'. Leap days still work: "29/02/2024" parses under strict mode, while "29/02/2023" is rejected.

Tests should cover several cases. Equal, ascending and descending valid pairs must keep returning true, true and false. Calendar-impossible days and months must raise ParseException naming the right argument. Empty, null and one-segment arguments must raise ParseException rather than an unchecked exception. toIsoDate("05/03/2024") must still return "2024-03-05", and toIsoDate("2024") must throw IllegalArgumentException with the text in its message. parseDate("abc", "yyyy-MM-dd") must throw a ParseException mentioning both "abc" and the pattern, with the original exception as its cause.

The visible differences for callers are these. isNotAfter now throws ParseException for impossible dates and for malformed or empty input, where before it returned a result or threw an unchecked exception. toIsoDate now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. parseDate failures carry a more descriptive message. Every successful result stays the same.

@@ -208,14 +208,23 @@
      * @param data texto que será parseado como data
      * @param format string descrevendo o formato da data
      * @return Date correspondente a String no formato fornecido
-     * @throws ParseException
+     * @throws ParseException se o texto não corresponder ao formato; a mensagem informa o texto
+     * recebido e o formato esperado
      */
     public static Date parseDate(String data, String format) throws ParseException {
         // Returns null without parsing when data is empty or format is only digits. Otherwise a
-        // text that does not match the format throws ParseException.
+        // text that does not match the format throws ParseException naming the text and the
+        // format, with the original exception as its cause.
         if (TextUtils.isEmpty(data) || TextUtils.isDigitsOnly(format)) return null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return simpleDateFormat.parse(data);
+        try {
+            return simpleDateFormat.parse(data);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Data \"" + data
+                    + "\" não corresponde ao formato \"" + format + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -352,15 +361,12 @@
      * @param strDataIniciaDdMm data inicial no formato dd/MM/yyyy
      * @param strDataFinalDdMm  data final no formato dd/MM/yyyy
      * @return true se a data inicial não for posterior a data final
-     * @throws ParseException erro na conversao de Data
+     * @throws ParseException se alguma das datas estiver vazia, não tiver dia, mês e ano ou não
+     * existir no calendário (ex.: 31/02/2024); a mensagem indica qual data e o texto recebido
      */
     public static Boolean isNotAfter(String strDataIniciaDdMm, String strDataFinalDdMm) throws ParseException {
-        strDataIniciaDdMm = toIsoDate(strDataIniciaDdMm);
-        strDataFinalDdMm = toIsoDate(strDataFinalDdMm);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dataInicial = simpleDateFormat.parse(strDataIniciaDdMm);
-        Date dataFinal = simpleDateFormat.parse(strDataFinalDdMm);
+        Date dataInicial = parseBrDateStrict(strDataIniciaDdMm, "inicial");
+        Date dataFinal = parseBrDateStrict(strDataFinalDdMm, "final");
 
         Calendar dataInicialCal = Calendar.getInstance();
         Calendar dataFinalCal = Calendar.getInstance();
@@ -384,6 +390,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converte uma data dd/MM/yyyy (ou dd-MM-yyyy) em Date, sem tolerar dias ou meses que não
+     * existem no calendário.
+     *
+     * @param texto data a converter
+     * @param nome identifica a data na mensagem de erro ("inicial" ou "final")
+     * @return Date correspondente ao texto
+     * @throws ParseException se o texto for vazio, incompleto ou inexistente no calendário
+     */
+    private static Date parseBrDateStrict(String texto, String nome) throws ParseException {
+        if (TextUtils.isEmpty(texto)) {
+            throw new ParseException("Data " + nome + " não informada", 0);
+        }
+
+        String iso;
+        try {
+            iso = toIsoDate(texto);
+        } catch (IllegalArgumentException e) {
+            ParseException detailed = new ParseException("Data " + nome + " \"" + texto
+                    + "\" não está no formato dd/MM/yyyy", 0);
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Sem leniência, 31/02/2024 é rejeitada em vez de virar 02/03/2024.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(iso);
+        } catch (ParseException e) {
+            // O offset original se refere ao texto convertido, por isso a posição informada é 0.
+            ParseException detailed = new ParseException("Data " + nome + " \"" + texto
+                    + "\" inválida; use dd/MM/yyyy com uma data existente", 0);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -649,11 +693,18 @@
 
     /**
      * Swaps the first and third segments, for example "dd/MM/yyyy" becomes "yyyy-MM-dd". Both '/'
-     * and '-' are accepted as separators. Fewer than three segments throw
-     * ArrayIndexOutOfBoundsException.
+     * and '-' are accepted as separators. Null or text with fewer than three segments throws
+     * IllegalArgumentException with the received text and the expected pattern in the message.
      */
     public static String toIsoDate(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Data não informada; esperado dd/MM/yyyy");
+        }
         String[] parts = s.replace("/", "-").split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Data \"" + s
+                    + "\" não tem dia, mês e ano; esperado dd/MM/yyyy");
+        }
         String temp = parts[0];
         parts[0] = parts[2];
         parts[2] = temp;
